DispatchAction accepts any integer as its kind, and one it does not know is quietly treated as the bounds check. Depending on the operands, a mistyped kind then either dies later with a misleading cast error or returns a Boolean that looks like a real answer. A kind with no defined behaviour should be refused with an IllegalArgumentException that names the value, at the moment the action is created, so the mistake shows up where it is made. Kinds 0 to 3 must keep doing what they do today, and the class description should say so.

The weakness is in how invoke chooses its work. The switch on this.kind opens with a default branch, and that branch is the bounds check: it casts target and extra to ViewModelHolder and answers with a Boolean. Kinds 0, 1 and 2 have labels of their own, but 3, which the ViewModelHolder constructor sets, has none. It reaches its code only because nothing else matches, and so does every other integer.

The general constructor makes this matter. It takes kind as a plain int next to code, another plain int, and stores both without looking at them. Swapping the two arguments or mistyping the kind compiles cleanly. The object that results looks healthy until something invokes it, which for a deferred action can be much later and far from the line that built it.

Take an action made with code 5, kind 4, a view model as target and a state holder as extra. Creating it succeeds today. Invoking it enters the default branch and most likely fails at the first cast, with a ClassCastException about ViewModelHolder, a type the caller never mentioned. With the new check, creating it throws an IllegalArgumentException reading "Unknown action kind: 4", and the stack trace points at the caller that supplied the 4.

The quieter case is worse. Take code 2, kind 4 and two ViewModelHolder operands. Both casts succeed, and since the result begins with this.code != 2, invoke returns false. Nothing fails at all; the caller simply gets an answer to a question nobody defined for kind 4. With another code the answer depends on the counts in the bounds, so it could just as well be true. Under the new lines this action cannot be created either, and the exception text is the same.

I considered only turning the default branch into a throw and leaving the constructor alone. That would stop the wrong Boolean, but the failure would still arrive at invocation, when the trace no longer shows who chose the kind. Checking in the constructor puts the error beside the mistake. The cost is that an action with an unknown kind that is built and never invoked is harmless today and will now throw. I accept that, because such an action has no meaning, and the request asks for refusal at creation.

For the check to be readable, the four kinds need names, so I give each a private constant and use it in the case labels, in the ViewModelHolder constructor and in the range test. They keep the values 0 to 3, because callers pass those numbers directly. The values have no gaps, so a comparison against the lowest and the highest is enough. A comment beside the constants says this, since someone adding a kind has to extend the range as well as the switch. An enum would be safer still, but it would change the type of a public field and a constructor parameter that other code may use.

Inside invoke, the bounds check gets its own label, and the account removal moves into its branch. At present case 0 only breaks, and its real body sits after the switch, where a comment has to explain that nothing else arrives there. If I left that shape and dropped the default, an unmatched kind would fall through to removing an account, which is a far worse fallback than a bounds check. With the body inside the branch, every path returns or throws within the switch. The removal itself keeps its order: removeAccount with code first, then setValue(null), then VoidResult.INSTANCE.

The switch still needs a default, partly because the compiler requires invoke to return or throw on every path. Given the constructor check, the only way to reach it is to widen the accepted range and forget the matching branch. I make it throw an IllegalStateException with the kind in the message, which separates an omission inside this class from a bad argument by a caller.

Only kind is checked, never code. The account switch list creates its action with kind 0 and passes -1 as code when no removal is pending, and that construction has to go on working exactly as it does now. The operands stay unchecked as well, so a valid kind with the wrong operand types still fails on the cast in its branch. Passing 3 through the general constructor stays legal and reaches the same bounds check as before. It still has to be checked that no other caller passes a number outside 0 to 3; if one does, it is probably leaning on the fallback by accident and should pass 3.

A test should pin down both edges of the range: kinds -1 and 4 throw an IllegalArgumentException whose message holds the number, while 0 and 3 construct normally. It should also show that kind 3 with code 2 and two ViewModelHolder operands returns false whichever constructor built it, and that kind 0 calls removeAccount before it clears the holder. The class description needs rewording too, as it currently promises the bounds check for any other kind, which stops being true.

@@ -1,8 +1,9 @@
 /*
  * Packs one of several deferred actions into a single Action chosen by kind, with code as an int
  * argument and target and extra as untyped operands that each branch casts. Kind 0 removes an
- * account on an IllustiaViewModel, 1 resets a stream, and 2 runs two callbacks. Any other kind,
- * including the 3 set by the ViewModelHolder constructor, evaluates a bounds check.
+ * account on an IllustiaViewModel, 1 resets a stream, 2 runs two callbacks, and 3, which the
+ * ViewModelHolder constructor sets, evaluates a bounds check. Creating an action with any other
+ * kind fails with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -12,13 +13,20 @@
 
 public final class DispatchAction implements Action
 {
+    // The kinds that invoke has a branch for. They are numbered without gaps, and the constructor
+    // that takes a kind accepts only this range, so a new kind has to extend both.
+    private static final int KIND_REMOVE_ACCOUNT = 0;
+    private static final int KIND_RESET_STREAM = 1;
+    private static final int KIND_RUN_CALLBACKS = 2;
+    private static final int KIND_BOUNDS_CHECK = 3;
+    
     public final int code;
     public final Object extra;
     public final Object target;
     public final int kind;
     
     public DispatchAction(final int code, final ViewModelHolder target, final ViewModelHolder extra) {
-        this.kind = 3;
+        this.kind = KIND_BOUNDS_CHECK;
         this.code = code;
         this.target = target;
         this.extra = extra;
@@ -27,7 +35,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            default: {
+            case KIND_BOUNDS_CHECK: {
                 final ViewModelHolder viewModelHolder = (ViewModelHolder)this.target;
                 final ViewModelHolder viewModelHolder2 = (ViewModelHolder)this.extra;
                 // Chooses target when code is 1 and extra otherwise, while code 2 always gives
@@ -39,7 +47,7 @@
                 }
                 return this.code != 2 && (selected.bounds.first.count() > 0 || selected.bounds.second.count() > 24);
             }
-            case 2: {
+            case KIND_RUN_CALLBACKS: {
                 final Lambda1 function = (Lambda1)this.target;
                 final ActionHolder actionHolder = (ActionHolder)this.extra;
                 if (function != null) {
@@ -53,7 +61,7 @@
                 }
                 return VoidResult.INSTANCE;
             }
-            case 1: {
+            case KIND_RESET_STREAM: {
                 final StreamConnection connection = (StreamConnection)this.target;
                 final StreamErrorCode errorCode = (StreamErrorCode)this.extra;
                 try {
@@ -72,20 +80,26 @@
                     return VoidResult.INSTANCE;
                 }
             }
-            case 0: {
-                break;
+            case KIND_REMOVE_ACCOUNT: {
+                // Removes the account for code, then sets the holder's value to null.
+                final IllustiaViewModel illustiaViewModel = (IllustiaViewModel)this.target;
+                final d13 stateHolder = (d13)this.extra;
+                illustiaViewModel.removeAccount(this.code);
+                stateHolder.setValue(null);
+                return VoidResult.INSTANCE;
+            }
+            default: {
+                // Reached only if the constructor accepts a kind that has no branch above.
+                throw new IllegalStateException("No branch for action kind: " + this.kind);
             }
         }
-        // Reached only from kind 0: removes the account for code, then sets the holder's value to
-        // null.
-        final IllustiaViewModel illustiaViewModel = (IllustiaViewModel)this.target;
-        final d13 stateHolder = (d13)this.extra;
-        illustiaViewModel.removeAccount(this.code);
-        stateHolder.setValue(null);
-        return VoidResult.INSTANCE;
     }
 
     public DispatchAction(final int code, final int kind, final Object target, final Object extra) {
+        // Only kind is checked here; code and the operands are left to the branch that uses them.
+        if (kind < KIND_REMOVE_ACCOUNT || kind > KIND_BOUNDS_CHECK) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.code = code;
